The test helper that opens the game can only model a user who grants every permission the launcher asks for. Tests need to model a user who refuses one or both, so the app's behaviour after a denial can be exercised with the same steps.

Today openGame reads the permissions the launcher last requested and grants all of them in the shadow application. It then calls onRequestPermissionsResult with the fixed GRANTED array, idles the main looper for one second and builds the GameActivity from the next started intent. The result array is hard-wired and the shadow grant covers every permission asked for. A test therefore cannot ask "what happens if the user says no to the second permission": the callback would always see grants, and later permission checks would pass anyway.

I keep openGame(launcher) exactly as callers use it today and make it delegate to a new openGame(launcher, results) with GRANTED. The granting path then behaves as it does now. The new variant passes the given results to the callback. It grants in the shadow application only those permissions whose entry is PERMISSION_GRANTED, so the app's later checks match what the user answered. I prefer this to a boolean "grant all or nothing" flag, because the launcher asks for two permissions and a partial denial is the interesting case.

The results must line up with the permissions asked for. If the lengths differ, the loop would index out of bounds, or quietly ignore extra answers. So the helper fails with a message naming both lengths. For example, with two permissions asked and results {GRANTED, GRANTED}, both are granted in the shadow application and the callback sees two grants, the same as today. With {GRANTED, DENIED}, only the first permission is granted there and the callback sees the denial. With a one-entry array, the helper fails instead of throwing an index error. After a denial the launcher may not start the game at all. A test for that case should probably check the launcher's reaction rather than rely on the activity returned.

The class header comment says openGame grants permissions. I update it so it says the default grants all and that the results can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to a loaded game inside Robolectric against a local ApiServer, then
  * prints the captured log and the loaded URL. GameAppTest and SdkApiTest reuse its static helpers:
- * openGame grants permissions and builds the GameActivity the launcher started, await pumps the
+ * openGame answers the permission request, granting all unless other results are given, and builds
+ * the GameActivity the launcher started, await pumps the
  * main looper while background requests run, webView and find walk the view tree, and tap clicks a
  * dialog button. freshApp must run before each test that makes requests through xUtils, since
  * xUtils holds its Application in a static field.
@@ -72,11 +73,26 @@
 
     /** The user grants the permissions asked for; the game screen the app starts is opened. */
     static GameActivity openGame(Activity launcher) {
+        return openGame(launcher, GRANTED);
+    }
+
+    /**
+     * The user answers the permission request with these results, one per permission asked for;
+     * the game screen the app starts is opened.
+     */
+    static GameActivity openGame(Activity launcher, int[] results) {
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        if (results.length != asked.length) {
+            fail(results.length + " results for " + asked.length + " permissions asked");
+        }
         // Granting in the shadow application as well makes later permission checks pass, not just
-        // this callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        launcher.onRequestPermissionsResult(110021, asked, GRANTED);
+        // this callback; only the permissions answered with a grant are granted there.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        launcher.onRequestPermissionsResult(110021, asked, results);
         // The launcher starts the game one second after the grant, so virtual time is moved on by
         // that much.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
